After an order is placed, this screen removes the ordered items from the cart on the server one at a time while showing a loading dialog. The dialog does not track that work. It disappears after the first successful removal even though further removals are still running. If the server refuses an item, answers with something unreadable, or the request fails, the dialog stays up for good and the user is told nothing. When offline, one "no internet" toast is queued for every item. The dialog should stay up exactly while removals are in progress, and any failure should close it and tell the user once.

The screen runs a chain of requests. deleteCartItems walks PaymentActivity.productIds, and for the first id it sends one "deleteCartUser" request and breaks out of the loop. Before sending, it shows progressDialog if the dialog is not already showing. When the response arrives, onSuccess3 checks the status. On "true" it removes productId from the shared list, calls deleteCartItems again, and then dismisses the dialog if it is showing. onError2 has an empty body.

That order is the first problem. The dismissal comes after deleteCartItems has already sent the next request. The comment next to it says so: the dialog is dismissed after every successful response. For any list longer than one id, the dialog is on screen for the first request only, and every later request runs with nothing on screen. Take the ids [A, B]. The first call shows the dialog and sends A. A's success removes A and sends B. The dialog is still showing at that point, so show is skipped, and then it is dismissed. B's request runs with no dialog. When B succeeds, the list is empty, nothing is sent, and the second dismissal does nothing.

The second problem is every way the chain can end other than success. Suppose the server answers A with a status other than "true". The if block is skipped and there is no else. A stays in the list, nothing further is sent, and the dialog stays up. A response without a "status" key throws inside the try. The catch only prints the stack trace, so the outcome is the same: the dialog stays. A failed request reaches onError2, which does nothing. In all three cases the loading dialog stays up indefinitely and the user never learns that the cart was not cleaned up. It is probably a modal dialog, so the screen is effectively stuck behind it.

The third problem is offline behaviour. The else branch shows a LONG toast and lets the loop continue, and the comment says each id gets its own toast. With [A, B, C] and no connection, three identical "Cannot connect to Internet!" toasts queue up one after another. The condition is the same for every id, so repeating it says nothing new.

One idea unites these: the dialog should mirror whether a request is in flight. The place that knows this is deleteCartItems, because it alone decides whether something was sent. If the dialog is dismissed in onSuccess3 based on whether the list is now empty, that misses the other reasons nothing goes out, such as being offline or productType not being "CartList". So I track, inside deleteCartItems, whether a request went out. If none did, for whatever reason, the chain is over and the dialog is dismissed. onSuccess3 then just removes the id and calls deleteCartItems, and the dismissal after that call goes away.

For the endings, I add one small private helper that closes the chain. It dismisses the dialog if it is showing and, when given a message, shows it as a long toast. deleteCartItems calls it when nothing was sent, passing the offline text if the device was offline and null otherwise. onSuccess3 calls it with a short failure message in a new else branch for a non-"true" status, and again in the catch. onError2 logs the code and text in the same "OMG" style the file already uses, then calls it with the same failure message. The activity only ever issues "deleteCartUser" requests, so any error reaching onError2 belongs to this chain.

For offline, the else branch records the existing message and breaks, instead of toasting and moving on. The message text stays exactly as it is. After the loop, the helper shows it once and dismisses the dialog. That matters mid-chain too. If A succeeds and the connection then drops, deleteCartItems finds itself offline for B. It shows one toast and closes the dialog. Today it would toast once per remaining id, and the dialog would be dismissed only by accident of the trailing dismissal in onSuccess3.

I considered skipping a refused id and carrying on with the rest. The loop always starts at index 0, though, so a refused id left in the list would be sent again forever. Dropping it from the shared list would pretend it was deleted. Stopping the chain and leaving the remaining ids in PaymentActivity.productIds is the honest outcome. It also matches what the catch comment already promises: the id stays and no further request is sent. I extend that comment to say the dialog is now dismissed too. Retrying automatically is a different feature and is not asked for here.

Walking the examples under the new lines: with [A, B], the first call shows the dialog and sends A. A's success removes A and sends B. The dialog stays up because nothing dismisses it. B's success removes B. The next call finds an empty list, sends nothing, and the helper dismisses the dialog. If A is instead refused with status "false", the else branch dismisses the dialog and shows the failure toast, and both A and B remain in the list. Offline with [A, B, C] gives one toast and no dialog.

Edge cases. An empty list on entry from onCreate sends nothing, and the helper finds the dialog not showing, so nothing visible happens. The same holds when productType is not "CartList": the loop body never sends, and the dismissal is a no-op. onCreate creates progressDialog before calling deleteCartItems, so the helper can always use it. I adjust the onCreate comment to say the dialog may also be dismissed there. A successful response that removes the last id still ends with the dialog hidden. So the checkout test's wait for an empty cart and a hidden dialog keeps holding, and the continue-shopping button still behaves the same afterwards.

Several comments become false and need mending. These are the field comment on progressDialog, the worked example in onSuccess3 (the last call now also dismisses the dialog), the comment about dismissing after every response (it goes), the offline comment inside the loop, and the method comment on deleteCartItems, which now describes when the chain ends. The public signature of deleteCartItems stays void and final, and productId keeps its meaning, so nothing outside this class needs to change.

A test should pin down three things. With two ids, the dialog is still showing after the first response and is hidden after the second. A response with status "false" hides the dialog and leaves that id and the later ones in the list. An error callback does the same. It is also worth checking that going offline mid-chain produces a single toast rather than one per remaining id.

@@ -37,8 +37,9 @@
 public class PlaceorderActivity extends AppCompatActivity implements UserCallback {
 
     /**
-     * Shown by deleteCartItems before a request and dismissed by onSuccess3 after each successful
-     * step.
+     * Shown by deleteCartItems when the first request is sent and kept up while further requests
+     * follow. It is dismissed once the chain ends: when the list is empty, when nothing can be sent,
+     * when the server answers without a "true" status, or when the request fails.
      */
     public LoadingDialog progressDialog;
     public Button continueShoppingButton;
@@ -63,7 +64,7 @@
         progressDialog = new LoadingDialog(PlaceorderActivity.this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Starts the deletion chain, so it must run after progressDialog is created, because
-        // deleteCartItems shows the dialog.
+        // deleteCartItems shows the dialog, or dismisses it when there is nothing to send.
         deleteCartItems();
 
         continueShoppingButton = (Button) findViewById(R.id.cont_shopping);
@@ -102,22 +103,25 @@
                     Log.e("OMG", "deleteCartUser = " + result);
 
                     // A response without "status" throws a JSONException that is caught below, so
-                    // the id stays in the list and no further request is sent.
+                    // the id stays in the list, no further request is sent and the dialog is
+                    // dismissed.
                     if (result.getString("status").equalsIgnoreCase("true")) {
                         Log.e("OMG", "mesage = " + result.getString("message") + " , pro_ids = " + productId + " ,  PaymentActivity.product_ids = " + PaymentActivity.productIds);
                         // For example, with the ids [A, B], the first call sends A. A's success
-                        // removes A and sends B. B's success removes B, and the next call finds an
-                        // empty list and sends nothing.
+                        // removes A and sends B while the dialog stays up. B's success removes B,
+                        // and the next call finds an empty list, sends nothing and dismisses the
+                        // dialog.
                         PaymentActivity.productIds.remove(productId);
                         deleteCartItems();
-                        // This runs after the next request has already been sent, so the dialog is
-                        // dismissed after every successful response.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    } else {
+                        // The server refused this id, so the chain stops here. The id and any
+                        // later ones stay in the list.
+                        stopDeletion("Some items could not be removed from your cart.");
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    stopDeletion("Some items could not be removed from your cart.");
                 }
                 break;
 
@@ -127,15 +131,22 @@
 
     @Override
     public void onError2(int error_code, String error) {
-
+        Log.e("OMG", "deleteCartUser error_code = " + error_code + " , error = " + error);
+        // Only deleteCartUser requests are sent from here, so a failure ends the chain with the
+        // current id still in the list.
+        stopDeletion("Some items could not be removed from your cart.");
     }
 
     /**
      * Sends one deleteCartUser request for the first id in PaymentActivity.productIds, and only when
      * productType is "CartList" in any letter case; each successful response removes that id and
-     * sends the next. An empty list sends nothing. productId is left holding the id sent.
+     * sends the next. productId is left holding the id sent. When no request is sent, because the
+     * list is empty, the type is not "CartList" or the device is offline, the chain ends and the
+     * dialog is dismissed; being offline shows one toast rather than one for each id.
      */
     public final void deleteCartItems() {
+        boolean requestSent = false;
+        String failure = null;
         for (int i = 0; i < PaymentActivity.productIds.size(); i++) {
             if (PaymentActivity.productType.equalsIgnoreCase("CartList")) {
                 productId = PaymentActivity.productIds.get(i);
@@ -159,15 +170,33 @@
                         progressDialog.show();
                     }
                     new RegisterApiCall(this, this, "deleteCartUser", ApiUrls.deleteCartUser, params);
+                    requestSent = true;
                     // Stops after one request, because onSuccess3 sends the next one.
                     break;
 
                 } else {
-                    // When offline, the loop moves on to the next id, so each id shows one toast
-                    // and no request is sent.
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    // Being offline applies to every id alike, so the loop stops here and the
+                    // message is shown once below instead of once for each remaining id.
+                    failure = "Cannot connect to Internet! Please check your internet connection.";
+                    break;
                 }
             }
         }
+        if (!requestSent) {
+            // Nothing is in flight any more, so the chain is over.
+            stopDeletion(failure);
+        }
+    }
+
+    /**
+     * Ends the deletion chain: dismisses the dialog if it is showing and, when message is not null,
+     * shows it as a long toast. Ids still in PaymentActivity.productIds stay there.
+     */
+    private void stopDeletion(String message) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
